The locked budget test only follows a plain member, so nothing covers what an admin of the household sees on someone else's locked profile, although the panel has a reset reserved for admins. It also never checks that the owner's expense stays hidden while the profile is locked, neither on arrival nor after a refused code. Please cover both: an admin should be offered the reset as well as the unlock, yet see nothing of the budget until the owner's code is given. The existing member checks must all remain.

The test exists to show that a locked budget opens only with its owner's code, but it proves less than that. On the locked panel it checks that "Profil verrouillé" is there and that "Réinitialiser le verrou (admin)" is not. The seeded expense, "Cadeau", is looked for only at the very end, after the right code. Nothing says it was absent earlier, so the final check cannot tell an unlocked budget from one that was readable all along.

A concrete case shows the gap. Suppose the app draws the panel and the budget together, so the texts are "Profil verrouillé", "Déverrouiller" and "Cadeau". The present condition asks for the panel title and no reset label: both hold, and the check passes although the expense has leaked. With the new closed-profile check the condition is that the title is shown and "Cadeau" is not, which is true and false, so the test fails where it should.

The second gap is the role. The invitation passes the literal "member", so the only thing the test says about the reset label is that it is missing. If the app stopped offering the reset to everyone, admins included, that assertion would still hold. The negative check needs a positive one beside it, from an account that does have the right.

Both cases need the same household, expense, lock and navigation, and differ only in the invited role. I therefore make the seeding and the walk to the profile a private function taking the role, and let each test call it with "member" or "admin". Copying the block into a second test would work too, but two long copies of a setup drift apart. The comment about the member role goes with it, since the role is no longer fixed there, and the header stops calling the second account non-admin.

Looking for the expense needs some care about dialogs. The existing screen function reads only the last compose view, which is probably the dialog whenever one is open. Right after a wrong code that view carries "Code incorrect.", so checking it for the absence of "Cadeau" would succeed trivially even with the budget readable behind it. I add a small function that looks through every compose view and use it for the closed-profile check. The positive checks on the error text and on the opened profile keep reading the last view, as they do today.

The closed-profile check belongs in three moments: on arriving as a member, after dismissing the wrong-code error, and on arriving as an admin. After the refusal, "9999" has been submitted and OK tapped; today the test goes straight on to the retry, so a budget opened by the wrong code could only show up indirectly. Now it has to show the lock title and no expense before "1234" is tried. Submitting a code is the same sequence each time, so it gets its own function, with the same taps and the same one-second settle.

For the admin, I assert that both the reset and the unlock are offered, that the budget is still closed, and that "1234" opens it. I do not tap the reset. What follows it, perhaps a confirmation, is not something these lines establish, and guessing its labels would make a fragile test. I also leave the wrong code to the member case, since the refusal is about the code rather than the role.

Two assumptions still have to be checked. One is that the invitation accepts "admin" as a role name; it sits naturally next to "member" and the panel label uses the same word, but that is an inference. The other is that the base class gives each test a fresh server, because both tests now register the same two addresses. That is probably so for a class called ServedAppTest, but if it is not, the second registration would be refused and the setup would fail loudly.

Nothing the member test asserts today gets weaker. The missing reset, the "Code incorrect." message and the final condition, expense listed and panel gone, keep their exact texts; the last one simply moves into a function both tests share. Every check that can fail on the screen's content still reports the last view's texts in its message. What the tests should pin down together is that the role changes which actions the panel offers, while only the code changes whether the budget can be read.

@@ -2,8 +2,10 @@
  * Checks that a member can open another member's locked budget profile only with that owner's
  * code. The setup registers the first account, creates the household, adds an expense for the
  * current month owned by that account, and locks its budget. The second account then registers and
- * joins by invite code, so the client is signed in as that non-admin member when the activity
- * starts. The UI steps try a wrong code, dismiss the error, and retry with the right one.
+ * joins by invite code with the role the test asks for, so the client is signed in as that member
+ * when the activity starts. As a plain member, the UI steps try a wrong code, dismiss the error,
+ * and retry with the right one. As an admin, they check that the panel adds the reset and that the
+ * budget stays hidden until the right code is given.
  */
 package com.valdenex.novacasa
 
@@ -34,8 +36,11 @@
 class LockedBudgetTest : ServedAppTest() {
     private fun screen(): List<String> = AppShell.composeViews().let { AppShell.texts(it.last()) }
 
-    @Test
-    fun anotherMemberOpensALockedProfileWithItsOwnersCodeOnly() {
+    /** Whether any view holds [text], those behind a dialog included. */
+    private fun shown(text: String): Boolean = AppShell.composeViews().any { AppShell.texts(it).contains(text) }
+
+    /** Seeds the household, joins it with [role] and goes to the locked profile of its owner. */
+    private fun openLockedProfileAs(role: String) {
         // Built on the application's preferences, the token store holds the session the activity
         // picks up at start.
         val tokens = TokenStore(PreferenceStore(RuntimeEnvironment.getApplication()))
@@ -48,9 +53,8 @@
             // account the expense's owner.
             BudgetApi(api).createBudget("expense", "Cadeau", "Divers", 3000, SimpleDateFormat("yyyy-MM", Locale.US).format(Date()), ana)
             api.execute("me/budget-lock", "POST", JsonObject(mapOf("pin" to JsonPrimitive("1234"))))
-            // Invited with the member role, the second account gets no admin rights, which the
-            // panel check below relies on.
-            val code = HouseholdApi(api).invite(household, "bob@example.org", "member").code
+            // The role decides whether the panel offers the second account the reset.
+            val code = HouseholdApi(api).invite(household, "bob@example.org", role).code
             auth.register("bob@example.org", "motdepasse1", "Bob")
             auth.joinHousehold(code)
         }
@@ -60,20 +64,47 @@
         AppShell.settle(1000)
         assertTrue(AppShell.tap("Vue d'ensemble"))
         assertTrue(AppShell.tap("Ana (verrouillé)"))
+    }
+
+    private fun submitCode(code: String) {
+        assertTrue(AppShell.tap("Déverrouiller"))
+        type("Code", code)
+        assertTrue(AppShell.tap("Déverrouiller"))
+        AppShell.settle(1000)
+    }
+
+    /** While locked, the profile shows the panel and nothing of the seeded expense. */
+    private fun assertClosed() {
+        assertTrue(screen().toString(), shown("Profil verrouillé") && !shown("Cadeau"))
+    }
+
+    /** Once unlocked, the profile lists the seeded expense and the lock panel is gone. */
+    private fun assertOpened() {
+        assertTrue(screen().toString(), screen().contains("Cadeau") && !screen().contains("Profil verrouillé"))
+    }
+
+    @Test
+    fun anotherMemberOpensALockedProfileWithItsOwnersCodeOnly() {
+        openLockedProfileAs("member")
         // Bob is no admin: the panel offers him the unlock only.
         assertTrue(screen().toString(), screen().contains("Profil verrouillé") && !screen().contains("Réinitialiser le verrou (admin)"))
-        assertTrue(AppShell.tap("Déverrouiller"))
-        type("Code", "9999")
-        assertTrue(AppShell.tap("Déverrouiller"))
-        AppShell.settle(1000)
+        assertClosed()
+        submitCode("9999")
         // A wrong code brings an error that has to be dismissed with OK before retrying.
         assertTrue(screen().toString(), screen().contains("Code incorrect."))
         assertTrue(AppShell.tap("OK"))
-        assertTrue(AppShell.tap("Déverrouiller"))
-        type("Code", "1234")
-        assertTrue(AppShell.tap("Déverrouiller"))
-        AppShell.settle(1000)
-        // Once unlocked, the profile lists the seeded expense and the lock panel is gone.
-        assertTrue(screen().toString(), screen().contains("Cadeau") && !screen().contains("Profil verrouillé"))
+        assertClosed()
+        submitCode("1234")
+        assertOpened()
+    }
+
+    @Test
+    fun anAdminIsOfferedTheResetButSeesTheBudgetOnlyWithTheCode() {
+        openLockedProfileAs("admin")
+        // The reset comes in addition to the unlock, and does not reveal the budget by itself.
+        assertTrue(screen().toString(), screen().contains("Réinitialiser le verrou (admin)") && screen().contains("Déverrouiller"))
+        assertClosed()
+        submitCode("1234")
+        assertOpened()
     }
 }
